In split-screen or freeform windows the scanner's camera preview freezes whenever the user touches the other app. The activity is only paused and still visible, but every running camera handler is stopped anyway and only restarted when focus comes back. In multi-window mode the camera should keep running while the activity is visible, and stop only once the activity is actually hidden.

Today the camera lifecycle rests on two callbacks. onResume starts every handler in ScannerRegistry.handlers whose resumed flag is false and sets the flag. onPause stops every handler whose flag is true and clears it. onDestroy repeats the stop pass as a safety net. The trouble is that onPause means "lost focus", not "no longer visible". On Android N through P an app in split-screen or freeform mode is paused whenever the user interacts with the other window, and on those multi-window releases that happens on every tap. The scanner is still on screen, but its preview stops, and each focus change costs a full camera stop and start.

The fix is to tie stopping to visibility when the activity is in a multi-window layout. onPause returns early when Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() is true. A new onStop override then runs the same stop pass, so the camera still shuts down as soon as the activity is hidden. I considered moving the stop into onStop for every case. That would change behaviour in ordinary full-screen use, where the camera is released at onPause today, and I want that path exactly as it is. The version check is needed because isInMultiWindowMode does not exist before N, and the check needs an import of android.os.Build.

The resumed flag already makes this safe. If onPause skips the stop, the flags stay true, and the next onResume skips start() for those handlers because of its existing continue, so nothing is started twice. If onPause did stop them, onStop finds every flag false and does nothing. onStop always runs before onDestroy, so by the time onDestroy runs the flags are normally false. Its loop remains a fallback. Its comment currently says the flags are false once onPause has ran, which stops being true in multi-window mode, so I am rewording it to refer to onStop. onStop follows the file's convention of a public final override that calls super first, and it iterates over a copy of the registry like the other passes.

Here are two cases. In split-screen on API 26 with one handler running, the user taps the other app. Today onPause stops the controller and sets resumed to false, and tapping back calls start() again. With the new lines, onPause returns before the loop and resumed stays true. Tapping back hits the continue in onResume, so the preview never stops. In full-screen mode, pressing Home still stops the controller in onPause as before, and the following onStop loop finds no resumed handler.

A test should pin down three things. In multi-window mode a pause followed by a resume calls neither stop() nor start(). A pause followed by a stop calls stop() exactly once. Outside multi-window mode the stop() count and timing are unchanged.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -93,6 +94,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // In multi-window mode a paused activity is still visible, so the camera keeps running
+        // and onStop stops it once the activity is really hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
         ArrayList<CameraMethodHandler> handlers = new ArrayList<>(ScannerRegistry.handlers);
         int size = handlers.size();
         int index = 0;
@@ -101,6 +107,25 @@
             index++;
             // Only handlers marked resumed are stopped, which keeps stop() paired with an earlier
             // start().
+            if (!handler.resumed) {
+                continue;
+            }
+            handler.resumed = false;
+            handler.controller.stop();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stops whatever onPause left running in multi-window mode. After a normal onPause every
+        // resumed flag is already false and this loop does nothing.
+        ArrayList<CameraMethodHandler> handlers = new ArrayList<>(ScannerRegistry.handlers);
+        int size = handlers.size();
+        int index = 0;
+        while (index < size) {
+            CameraMethodHandler handler = handlers.get(index);
+            index++;
             if (!handler.resumed) {
                 continue;
             }
@@ -128,8 +153,8 @@
             multicastLockHandler.multicastLock.release();
         }
 
-        // Repeats the onPause stop pass. If onPause already ran, every resumed flag is false and
-        // this loop does nothing.
+        // Repeats the onPause/onStop stop pass. If onStop already ran, every resumed flag is false
+        // and this loop does nothing.
         ArrayList<CameraMethodHandler> handlers = new ArrayList<>(ScannerRegistry.handlers);
         int size = handlers.size();
         int index = 0;
